When a page in the in-app browser links to another app with an intent link and no installed app can open it, tapping the link does nothing: no page, no message. Users cannot tell a dead link from a missed tap. Such links often carry a `browser_fallback_url` extra naming a web page for exactly this case, and we ignore it. Please open that page in the same view when it is an http or https address, and otherwise show the "not installed" message that custom-scheme links already give. Links that an installed app can open should behave as they do now.

The intent branch of `handleUrl` asks the package manager which activities can take the parsed intent and calls `startActivity` only when the list is not empty. There is no other arm to that check. The comment above it says so plainly: with no match, nothing happens, yet the URL still counts as handled. The link is therefore swallowed, and the person tapping it gets no sign that anything was recognised at all.

The custom-scheme branch a little further down already treats the same situation better. It attempts the start, and when that throws it shows a toast saying the third-party app is not installed. Two kinds of link that both mean "open another app" thus end differently for no reason a user could guess. Intent links also have something custom schemes lack: a conventional string extra, `browser_fallback_url`, in which the page author names a web address for devices without the app. `Intent.parseUri` has already unpacked the extras by the time the check runs, so the value is at hand and simply never read.

I want the empty-list case to try that address first and fall back to the existing message second. The decision goes into a small private method, `openFallback`, so the branch still reads as "start it or answer for its absence". The toast text moves into a constant that both branches use, since the two messages ought to stay identical and a second copy of the literal would invite them to drift apart. The custom-scheme branch keeps showing exactly the text it shows today.

Returning false for an unresolved link, so that the caller treats it as an ordinary web URL, is no alternative: the view would then be asked to load the intent URL itself, which is not a web page. Sending the fallback address out to an external browser would also work, but it would take the user out of the screen they are reading. Loading it through `webView` keeps them in place, and `webView` is the field this class already keeps for the view itself.

The fallback is accepted only when it begins with `http://` or `https://`. The extra is meant to name a web page, and anything else, such as another app link, could leave the user with the same silence this is meant to remove. A missing extra comes back as null from `getStringExtra`, so the null test precedes the prefix tests. The comparison is case-sensitive, so an address written with an upper-case scheme gets the toast instead of the page; I accept that, because it still produces a visible answer.

Take an intent link whose extra holds an https address, on a device where nothing resolves it. Today `resolves.size()` is 0, the condition is false and the method moves on with no effect. With the change the same 0 leads to `openFallback`, which passes the https address to `loadUrl`. Take the same link without the extra: today it is again silent, and afterwards `fallbackUrl` is null and the toast appears. If one app resolves the link, the size is 1 and `startActivity` runs just as before, with the extra never consulted.

Two things stay deliberately alone. A link that `parseUri` rejects still ends in the `URISyntaxException` handler, which only prints the trace; there is no intent to read a fallback from at that point. And the notice detail screen builds this view with the application object as its context, so the successful start may need a new-task flag on some platform versions. That concerns the case where an app does exist, and should be checked separately.

The class comment needs to mention the new outcome, and its claim that every method asks `PatchProxy` first has to soften, because the new method does not. Tests should pin down four cases with a controlled package manager: a resolving app with a fallback present starts the activity and loads nothing; no app with an https fallback loads that address and shows no toast; no app without the extra shows the toast; and no app with a non-web fallback shows the toast and loads nothing.

@@ -4,9 +4,10 @@
  * task, then initSettings installs the client classes declared here. ChromeProgressClient drives
  * the bar from load progress, and onScrollChanged keeps it pinned to the visible area.
  * PageWebViewClient routes each navigation through handleUrl, which hands non-web schemes to other
- * apps, while downloads and the back key get their own listeners. Every method first asks
- * PatchProxy whether patchRedirect supplies a replacement; when it does, the replacement runs and
- * the body below is skipped.
+ * apps and answers an intent link that no app resolves with its web fallback page or a toast, while
+ * downloads and the back key get their own listeners. Most methods first ask PatchProxy whether
+ * patchRedirect supplies a replacement; when it does, the replacement runs and the body below is
+ * skipped.
  */
 package com.sankuai.erp.waiter.scanorder.widget;
 
@@ -41,6 +42,14 @@
 public class ProgressWebView extends WebView {
 
     private static final String TAG = "ProgressWebView";
+    /**
+     * String extra of an intent link that names the web page to open when no app resolves it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Shown when a link needs a third-party app that is not installed.
+     */
+    private static final String APP_NOT_INSTALLED_TEXT = "您所打开的第三方App未安装！";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Full-width bar added as a child of this view; shown and hidden by ChromeProgressClient and
@@ -168,10 +177,13 @@
                     intent.setSelector(null);
                 }
                 // The activity is started only if at least one app resolves the intent; with none,
-                // nothing happens yet the URL still counts as handled.
+                // the link's web fallback or a toast takes its place. The URL counts as handled
+                // either way.
                 List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, 0);
                 if (resolves.size() > 0) {
                     context.startActivity(intent);
+                } else {
+                    openFallback(intent);
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -191,13 +203,26 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showToast("您所打开的第三方App未安装！");
+                ToastUtils.showToast(APP_NOT_INSTALLED_TEXT);
             }
         } else {
             // Plain web URLs are left for the caller to load in this view.
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Answers an intent link that no installed app resolves: loads the web page the link names as
+     * its fallback in this view, or shows a toast when it names no http or https page.
+     */
+    private void openFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webView.loadUrl(fallbackUrl);
+        } else {
+            ToastUtils.showToast(APP_NOT_INSTALLED_TEXT);
+        }
     }
 
     /**
